The comment list gives no feedback when there is nothing to show. A post with no comments shows a blank area under the new-comment button. When the fetch fails, the screen either stays blank on the first load or quietly keeps the old list. In both cases the only way to try again is to leave the screen and come back. The list should say so plainly when a post has no comments yet. When loading fails, it should show a message that the user can tap to load the comments again.

Today `refreshContent` runs the fetch in `doInBackground` and calls `createTable` from `onPostExecute` when the fragment still has an activity. `createTable` first clears `contentTable`. If `comment_List` is null or has size 0, it returns straight away, leaving the table empty. The only failure path the fetch knows is the `UnsupportedEncodingException` catch, which prints the stack trace and does nothing else. The comment above it already admits the result: the previous list is redrawn, or nothing at all on the first load. From the user's side, "no comments", "first load failed" and "later load failed" look the same or misleadingly similar, and no control in this fragment starts a new fetch.

I want two small pieces of visible state. An empty, successful load shows a single centred line saying there are no comments yet. A failed load shows a line saying the comments could not be loaded and asking the user to tap it to retry. The tap simply calls `refreshContent()` again, which brings up the same progress dialog and redraws the table.

To tell failure apart from emptiness, `createTable` needs to know how the last fetch ended. `comment_List` cannot carry that, because on failure it deliberately keeps its old value. So I add a boolean field, `loadFailed`, with the same threading rule as `comment_List`. It is reset in `onPreExecute` on the UI thread and set to true in the catch on the background thread. It is read in `createTable` only after `onPostExecute`, so no extra synchronisation is needed beyond what the list already relies on. Resetting in `onPreExecute` rather than in `doInBackground` keeps every write but the failure flag on the UI thread.

When a fetch fails, I keep the existing behaviour of showing whatever list was loaded before. Dropping rows the user was already reading would be a step backwards. The retry line simply goes on top of them. When the list is also null or empty, the retry line is the only thing shown, and the "no comments" line is suppressed. Claiming there are no comments after a failed load would be wrong.

For the message lines, I build a `TextView` in code and add it directly to `contentTable`, rather than inflating the comment cell layout. This matters because the second pass of `createTable` walks every child and, for each `TableRow`, looks up `life_details_comment_list_cell_reply_btn` and sets a click listener on it. A `TableRow` without that button would make `findViewById` return null and crash the loop. A plain `TextView` is not a `TableRow`, so the existing `instanceof` check skips it, and `TableLayout` accepts non-row children spanning its full width. The text is centred with some vertical padding so it does not sit flush against the button above. The helper takes an optional listener, so the empty-state line is not clickable and the failure line is. `Gravity` is the one new import.

The reply buttons are untouched. Their tags are indexes into `comment_List` set while the rows are built, not child positions in the table. So a message line placed before the rows in the failure case does not shift which comment a reply targets. The `curCommentID` handling through login and the comment page stays as it is. After a successful post, `onActivityResult` calls `refreshContent` as before, which also clears a stale failure line.

Take a post whose first fetch throws the encoding exception. Today `comment_List` stays null, `createTable` clears the table and returns, and the user sees an empty area. With the change, `loadFailed` is true and the table holds one `TextView` reading "留言載入失敗，請點此重試". Tapping it runs `refreshContent` again. Now take a post whose fetch succeeds with a list of size 0. Today the table is again empty. With the change, `loadFailed` is false and the table holds one non-clickable line, "目前尚無留言". A post with three comments and a successful fetch builds the same three rows as before with no extra line.

Another edge case is a retry tapped after the fragment has left its activity. That cannot really happen, because the line lives inside this fragment's view and is cleared with it. The background task still guards `createTable` with `getActivity() != null`, so a late result draws nothing as before. The progress dialog is shown from `onPreExecute` for the retry just as for the first load, so repeated taps during loading are blocked by it.

A test should pin down several things. A forced encoding failure on a first load should leave exactly one non-row child with the retry text, and clicking it should trigger another fetch. An empty result should leave exactly one non-row child with the empty text. A non-empty result should have only `TableRow` children, one per comment. One thing still has to be checked: the forum tests probably read children of `life_details_comment_list_table` by position. A post with comments gets no extra child, so those reads should be unaffected, but a test that expects an empty table for an uncommented post would now see one child.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,12 @@
 	 * Empty means a new comment on the post; otherwise the ID of the comment being replied to.
 	 */
 	String curCommentID = "";
+	
+	/**
+	 * True when the last fetch failed. Reset on the UI thread before each fetch, set on the
+	 * background thread, and read by createTable only after the fetch finishes.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -108,11 +115,13 @@
 				GetSharePostCommentXMLHandler updatesession = new GetSharePostCommentXMLHandler();
 				try {
 					// If encoding fails, comment_List keeps its earlier value, so the table shows
-					// the previous list, or nothing on the first load.
+					// a retry line above the previous list, or only the retry line on the first
+					// load.
 					updatesession.GetCommentHandler(currPostID);
 					comment_List = updatesession.getResultList();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				return null;
 			}
@@ -132,6 +141,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loadFailed = false;
 				pd = ProgressDialog.show(getActivity(), "提示", "資料下載中，請稍候", true);
 			}
 
@@ -146,7 +156,20 @@
 		// Clearing first keeps a refresh from adding the same rows twice.
 		contentTable.removeAllViews();
 		
+		// A failed fetch offers a retry above whatever list was loaded before.
+		if (loadFailed){
+			addMessageRow("留言載入失敗，請點此重試", new OnClickListener(){
+				public void onClick(View v) {
+					refreshContent();
+				}
+			});
+		}
+		
 		if (comment_List == null || comment_List.size() == 0){
+			// Only a successful fetch may claim that the post has no comments.
+			if (!loadFailed){
+				addMessageRow("目前尚無留言", null);
+			}
 			return;
 		}
 		
@@ -231,6 +254,21 @@
 		}		
 	}
 	
+	/**
+	 * Adds a centred line of text to the table. It is a plain TextView, not a TableRow, so the
+	 * reply button pass in createTable skips it. A null listener leaves the line unclickable.
+	 */
+	private void addMessageRow(String text, OnClickListener listener){
+		TextView msg = new TextView(getActivity());
+		msg.setText(text);
+		msg.setGravity(Gravity.CENTER);
+		msg.setPadding(0, 20, 0, 20);
+		if (listener != null){
+			msg.setOnClickListener(listener);
+		}
+		contentTable.addView(msg);
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled login or leaving the comment page without posting,
